Registering by phone takes the number, the verification code and a password, but the form can only be sent by tapping the submit view. Pressing the keyboard's "done" or Enter key on the password field, the last field most people fill in, sends nothing, so the user has to close the keyboard and look for the button. The password field's keyboard action, and Enter on a hardware keyboard, should run exactly the same checks and send the same registration as the submit view. Invalid input should show the same messages and leave the keyboard open for fixing.

Today every way into registration goes through `onClickRegUser`. Before it branches, it refreshes `phoneText` from `userPhone`. The `R.id.reg_submit` branch then copies the trimmed code and password into the `code` and `password` fields and runs a chain of checks in a fixed order. The phone must not be empty, the code must not be empty, the code must be at least 6 characters, `CodeValidator.isValid(code)` must pass, the password must not be empty, and the password must be 6 to 30 characters long. Each failed check shows its own toast. Only when all of them pass does it call `register(phoneText)`. Nothing in `onCreate` gives `userPwd` an editor action. The only setup the field gets there is its transformation method. So pressing the keyboard's action key on the password field probably just closes the keyboard or moves focus, depending on the layout, and never submits.

The root of the gap is that the validation chain sits inside a `switch` case tied to a view id. There is no way to reach it except a click on `R.id.reg_submit`. To offer a second trigger without copying the chain, I will move it into a private method, `submitRegistration`. The `reg_submit` case becomes a one-line call to it. The checks, their order, their messages and the final `register(phoneText)` call move over character for character. The comment about `code` and `password` being stored in fields goes with them, because it still holds: `register` reads both fields.

I make `submitRegistration` return whether the request was actually sent. It returns true right after `register(phoneText)` and false otherwise. The click path ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If the password is too short, the user sees the `invalidate_password` toast and should keep typing, so closing the keyboard there would be unhelpful. Once the request is sent, `requestWithDialog` puts up its dialog, and the keyboard is better out of the way.

I considered simulating a click instead, by calling `onClickRegUser` with a view that carries the `reg_submit` id. That would mean keeping a reference to a view that is not injected into this class, and pretending a click happened. A named method is clearer, and it keeps the click handler as the thin dispatcher it already mostly is. I also considered butterknife's editor-action annotation, but this class only uses `@InjectView` and `@OnClick`. A plain `TextView.OnEditorActionListener` set in `onCreate` relies only on the platform, and `TextView` is already imported.

The listener has to cope with how editor actions arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event, usually with `IME_NULL` as the action id. For Enter events I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event stops the default single-line behaviour from then moving focus or hiding the keyboard behind the toast. For the two action ids I submit and return true. Anything else returns false, so other keys behave as before.

To make the soft keyboard actually show a "done" key, I call `userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides any `imeOptions` the layout may declare for that field. I accept that, because the point is to make the action key mean "submit" on this field. I place the setup after the existing transformation-method line. Whether the password starts visible or hidden has no bearing on this, and the toggle in the `R.id.register` branch stays untouched.

`phoneText` needs care. It is a field that `onClickRegUser` refreshes on every click, and later `onActivityResult` hands it to `sendCode` when a result with code 0 carries `isChecked`. The keyboard path does not go through `onClickRegUser`. If it passed the stale `phoneText` straight to `submitRegistration`, the phone check would run against whatever was typed at the last click, or against null if nothing was ever clicked. So the keyboard entry point, `submitFromKeyboard`, reads `userPhone` into `phoneText` first, exactly as the click handler does. That keeps the two paths consistent. It also means the field comment saying `phoneText` is refreshed "at the start of each onClickRegUser call" becomes incomplete. I will reword it to say the field is also refreshed by a submission from the password field's keyboard action, so `sendCode` uses the number current at the latest click or keyboard submission. The class header comment says every click lands in `onClickRegUser`. That stays true, but I add a sentence explaining that the password field's keyboard action submits through the same validation.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `userPwd`'s window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the service lookup is typed loosely. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I add each next to its package neighbours in the existing import block.

Here is an example. The user types "13800138000", code "123456" and password "abc123", then presses "done" on the keyboard. Today nothing is submitted, and the user must find the submit view. With the new lines, `phoneText` becomes "13800138000", and every check passes, assuming `CodeValidator` accepts "123456", which it presumably does for six digits. `register("13800138000")` runs with `code` "123456" and `password` "abc123". The keyboard is hidden, and the loading dialog from `requestWithDialog` replaces the one made in `onCreate`, as it does for a click today.

A second example keeps the same phone and code with the password "abc". Today pressing "done" does nothing visible beyond the default IME behaviour. With the new lines, the length check `password.length() < 6` fails, and the toast shows `R.string.invalidate_password`. `submitRegistration` returns false and the keyboard stays up. The listener still returns true, so the action is consumed and focus stays on the password field. The same input submitted by tapping the submit view gives the identical toast, because both paths run the same method.

Edge cases remain. An empty phone field reached by the keyboard shows "手机号不能为空", as the click does. A keyboard that sends both an action id and an Enter down event for one press is handled once, because the Enter branch is checked first and returns. Pressing "done" while the loading dialog is showing should not matter, since the dialog probably takes input focus while it is up, but I do not add extra guarding for it because the click path has none either.

What else could be affected? `fetchRegisterKey`, `onActivityResult`, `sendCode` and `register` keep their signatures and bodies. `register` stays private and is still reached only through the validation. The callers that start this screen, from `LoginActivity` and from `RegisterUserActivity` with its extra arguments, only launch the class and are unaffected. No request parameters, preference names or the `"-1"` default for `keyCode` change.

A test should cover three things. First, firing `IME_ACTION_DONE` on `userPwd` with valid input leads to the same register request as clicking `R.id.reg_submit`. Second, each invalid case produces the same toast text through both paths, with nothing sent. Third, an Enter key's down and up events submit exactly once. It should also check that a keyboard submission after the phone was edited, without any click, validates the edited number rather than a stale one.

@@ -3,19 +3,25 @@
  * the injected views lands in onClickRegUser, which branches on the view id. Depending on the id,
  * it requests a key before a code is sent, picks a photo, validates and submits registration,
  * toggles password visibility, switches to the other registration screen, or opens the agreement
- * page. The code itself is sent from onActivityResult, when a result with code 0 carries isChecked
+ * page. The password field's keyboard action (and Enter on a hardware keyboard) submits through the
+ * same validation as the submit view. The code itself is sent from onActivityResult, when a result
+ * with code 0 carries isChecked
  * set to true. register reads a key stored in SharedPrefs and sends the request with a loading
  * dialog.
  */
 package com.miverix.lulu.ui.aty.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,8 +69,9 @@
 	protected LoadingDialog dialog;
 
 	/**
-	 * phoneText is refreshed at the start of each onClickRegUser call, so sendCode later uses the
-	 * number typed at the most recent click.
+	 * phoneText is refreshed at the start of each onClickRegUser call and on each submission from
+	 * the password field's keyboard action, so sendCode later uses the number typed at the most
+	 * recent click or keyboard submission.
 	 */
 	String phoneText, password;
 	/**
@@ -92,6 +99,28 @@
 		// branch flips both together.
 		userPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		register.setSelected(false);
+
+		// The password field's keyboard action submits the form, so the user does not have to close
+		// the keyboard to reach the submit view. This overrides any imeOptions from the layout.
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard submits once, on key down; the key up is consumed
+				// too so the default single-line handling does not move focus afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -126,27 +155,7 @@
 				break;
 
 			case R.id.reg_submit:
-
-				// code and password go into fields rather than locals, because register reads both
-				// from the fields.
-				code = userCode.getText().toString().trim();
-				password = userPwd.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneText)) {
-					ToastUtils.showToast(mContext, "手机号不能为空");
-				} else if (TextUtils.isEmpty(code)) {
-					ToastUtils.showToast(mContext, "验证码不能为空");
-				} else if (code.length() < 6) {
-					ToastUtils.showToast(mContext, "验证码长度不足6位");
-				} else if (!CodeValidator.isValid(code)) {
-					ToastUtils.showToast(mContext, "验证码格式错误");
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtils.showToast(mContext, "请输入密码");
-					// 密码最低要求
-				} else if (password.length() > 30 || password.length() < 6) {
-					ToastUtils.showToast(mContext, getString(R.string.invalidate_password));
-				} else {
-					register(phoneText);
-				}
+				submitRegistration();
 				break;
 
 			case R.id.register:
@@ -183,6 +192,55 @@
 		}
 	}
 
+	/**
+	 * Entry point for the password field's keyboard action. It refreshes phoneText the same way
+	 * onClickRegUser does, and hides the keyboard only when the request was actually sent, so an
+	 * invalid entry can be corrected right away.
+	 */
+	private void submitFromKeyboard() {
+		phoneText = userPhone.getText().toString().trim();
+		if (submitRegistration()) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Validates the form and registers when every check passes. Returns true only when the
+	 * register request was sent.
+	 */
+	private boolean submitRegistration() {
+
+		// code and password go into fields rather than locals, because register reads both
+		// from the fields.
+		code = userCode.getText().toString().trim();
+		password = userPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText)) {
+			ToastUtils.showToast(mContext, "手机号不能为空");
+		} else if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(mContext, "验证码不能为空");
+		} else if (code.length() < 6) {
+			ToastUtils.showToast(mContext, "验证码长度不足6位");
+		} else if (!CodeValidator.isValid(code)) {
+			ToastUtils.showToast(mContext, "验证码格式错误");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(mContext, "请输入密码");
+			// 密码最低要求
+		} else if (password.length() > 30 || password.length() < 6) {
+			ToastUtils.showToast(mContext, getString(R.string.invalidate_password));
+		} else {
+			register(phoneText);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userPwd.getWindowToken(), 0);
+		}
+	}
+
 	public void fetchRegisterKey() {
 		String sessionKey = SociatyRequests.getSessionKey();
 		ApiRequest r = RequestBuilder2.buildFetchKeyRequest(sessionKey);
